Parsing a card string with a rank that is not a card either throws a NumberFormatException (for example "TS") or quietly yields an invalid card code ("15H", "0C"). An unrecognized rank should give -1, just as an unrecognized suit already does.

`parseCard` already handles a bad suit gracefully by returning -1. The rank is handled less carefully. 'A', 'J', 'Q' and 'K' are matched explicitly. Everything else goes through `Integer.parseInt` on the text before the suit character, and the result is handed straight to `getCardCode`. Letters like 'T', or a lone suit like "H" (which leaves an empty rank string), throw a NumberFormatException out of the method. Numbers outside the card range are accepted as they are.

The second case is the worse one. "15H" becomes 2 << 5 | 15 = 79, and that code does not just print as "??". `toOrdinal` turns it into 2 * 13 + 15 - 1 = 40, which is a real spade, so the bad input silently becomes a different card. "0C" gives code 0, and `toOrdinal` returns -1, which would index out of bounds in `customShuffle`. `parseCards` passes each token through `parseCard`, so card lists read back from saved games are affected the same way.

I want both failures to follow the existing convention: return -1 and update the javadoc to say that an unrecognized rank, not only the suit, produces -1. To do that I catch NumberFormatException around the parse and reject any parsed value outside 1..13. I keep the lower bound at 1 rather than 2 because "1S" currently parses as the ace through `getCardCode`, and "11H" as the jack. Those forms produce valid cards today, and I see no reason to break them. Apart from a rank of "14", which today gives the stored ace code, the only inputs that change are ones that either threw or produced a code that isn't a real card. An empty string still throws from `charAt`, as the comment on the suit line says, and lowercase suits still return -1.

Under the new code, "TS" returns -1 instead of throwing, "15H" returns -1 instead of 79, and "10H" is still 2 << 5 | 10 = 74. Because `parseCards` has no check of its own, it can now return arrays containing -1 where it used to throw. `toString` already prints such entries as "??". A test should cover "TS", "H", "0C" and "15H" all returning -1, and "1S", "10D" and "KC" parsing as before.

@@ -274,7 +274,7 @@
      * @param card
      *            a card of the form '<rank><suit>' where <rank> = 'A',
      *            '2'...'10', 'J', 'Q', 'K' and suit is 'H', 'C', 'D' or 'S'.
-     * @return a card code, or -1 if the suit is not recognized.
+     * @return a card code, or -1 if the suit or the rank is not recognized.
      * @see getCardCode
      */
     public static int parseCard(final String card) {
@@ -299,9 +299,16 @@
             rank = 13;
         } else {
             final String rankMinusSuit = card.substring(0, card.length() - 1);
-            // Numeric ranks such as "10" parse here. Any other letter (for example 'T') makes
-            // Integer.parseInt throw instead of returning -1.
-            rank = Integer.parseInt(rankMinusSuit);
+            // Numeric ranks such as "10" parse here. Any other text (for example 'T') or a number
+            // outside 1..13 is not a card, so it gives -1 like an unknown suit.
+            try {
+                rank = Integer.parseInt(rankMinusSuit);
+            } catch (final NumberFormatException e) {
+                return -1;
+            }
+            if (rank < 1 || rank > 13) {
+                return -1;
+            }
         }
         return getCardCode(rank, suit);
     }
